Reading and writing a colour change effect does more work than it needs to. While parsing, every event is tested for being a start element twice, and the same element name and namespace are fetched from the reader again and again. While writing, the XML is grown through a series of intermediate strings, so the colour text already written is copied repeatedly. This runs for each effect in a document, so files with many recoloured pictures pay for it on load and on save. Cut the repeated work on both paths. Parsed values and the XML produced must stay exactly the same.

I see two costs here, one on the way in and one on the way out. Blip and EffectDag both construct this class from a reader, and both append its toString result to their own XML. A presentation with many recoloured images therefore probably goes through parse once per effect on load and through toString once per effect on save. A single effect is small, so the aim is to remove plain repetition, not to restructure anything.

In parse, the body of the while loop opens with a long condition that calls isStartElement, then getLocalName and getNamespaceURI for null checks, then getLocalName again for each comparison. When that condition fails, the else branch asks isStartElement a second time. After that comes the end element test, which has the same pattern of fetching a value once to compare it with null and again to compare it with text.

Take a start element named srgbClr inside a:clrFrom. The present condition reads the local name once for null, once against clrFrom and once against clrTo, and reads the namespace once for null, before it gives up and asks isStartElement again. With the new lines, the local name is read once into a variable, both comparisons use that variable, and the namespace is not read at all, because neither name matched.

A text event, such as whitespace between elements, shows the other half. Today it costs two isStartElement calls and one isEndElement call, all of them false. With a single outer isStartElement test around both branches, it costs one of each. The end element of srgbClr drops in the same way, and its name is then fetched once for the comparison with clrChange, with no namespace lookup.

The null checks can go without loosening anything, because I put the constant on the left of equals. A null local name or a null namespace makes the comparison false, which is what the explicit checks do now. An element called clrFrom in a foreign namespace, or in none, still fails the wrapper test and still falls through to the branch that reads a colour when a wrapper has been noted.

The tempting next step is to make the end test an else of the start test, since one event cannot be both. That would be wrong here. ColorChoice.read receives the reader itself and probably advances it while it consumes a colour, so the event after the call need not be the one before it. The end test has to ask the reader afresh after the colour has been read, as it does now, and I leave a short comment saying so.

For the same reason I do not hold the result of reader.get() in a local variable for the whole loop. It most likely returns the same object each time, but that depends on the wrapper class and would have to be checked there. The gain would be a trivial getter call, while the real savings come from not repeating the name and namespace lookups. The local name is only kept within the start element block, and it is not used after ColorChoice.read has run.

Storing the colour moves into a small private method, readColor, which takes the reader and the wrapper name. This is for readability: with the start test as an outer block, the null handling and the choice between colorFrom and colorTo would otherwise sit one level deeper. The rules are untouched. A null colour changes nothing, clrFrom sets colorFrom, any other noted wrapper sets colorTo, and a later colour under the same wrapper still replaces an earlier one. I keep the comment that explains this next to the code it describes.

It would be possible to go further and stop offering elements to ColorChoice.read once a colour has been found for a wrapper. That could save more, but it changes which colour wins when several start elements yield one, and the existing comment describes that replacement explicitly. A performance change should not alter it, so every start element after a wrapper still reaches ColorChoice.read.

On the writing side, toString starts from a String and extends it with +=. Each such statement builds a new string holding everything so far, so the text of the from colour is copied when it is added, again when the to colour is added, and again when the closing tag is added. The longer the colour markup, for instance with nested modifiers, the more of that copying is waste.

As an example, take useAlpha false and two colours that each render as an srgbClr element with a six digit value, 25 characters apiece. Today the string grows from 12 characters to 21, 22, 70, 114 and finally 128, and every one of those steps after the first is a separate string, 355 characters in total. With a StringBuilder, the 128 characters are appended once and copied out once at the end, and the result is the same text character for character.

I give the builder a starting capacity of 256, so that this ordinary case never makes it grow. The fixed markup, with useA and both wrappers present, comes to 78 characters, which leaves ample room for two plain colours. A longer colour simply makes the builder expand, so the number affects speed only and never the output. Rendering both colours first to compute an exact size would also work, but it adds bookkeeping for very little benefit.

The namespace text appears twice in the present conditions, so I move it into a private constant and use that in both places. The elementName variable served only the end test, so the literal goes there directly. No public or package-level signature changes: the constructors, accessors, clone and toString look the same to Blip, EffectDag and Picture.

A test should pin the behaviour down, not the timing. I would parse an effect with useA set to 0 and both wrappers, with whitespace between the elements, and check both colours, the alpha flag and that the reader stops on the closing a:clrChange. A second case should put a clrFrom from a foreign namespace before any real wrapper and check that no colour is stored from it. For writing, exact string comparisons should cover no colours, only one colour, and both colours, each with alpha on and off. With no colours and alpha on, the expected text is an opening a:clrChange tag followed directly by its closing tag.

@@ -13,6 +13,14 @@
 
 public class ColorChangeEffect
 {
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
+	 * Initial size of the buffer used by toString. The wrappers and two plain colors fit into it;
+	 * longer colors only make the buffer grow.
+	 */
+	private static final int INITIAL_XML_LENGTH = 256;
+
 	private ColorChoice colorFrom;
 	private ColorChoice colorTo;
 	/**
@@ -36,8 +44,6 @@
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		String elementName = "clrChange";
-
 		String useAlphaValue = reader.get().getAttributeValue(null, "useA");
 
 		if (useAlphaValue != null && useAlphaValue.length() > 0)
@@ -49,35 +55,55 @@
 
 		while (true)
 		{
-			// The wrapper test comes first in this if/else, so the wrapper element itself is never
-			// passed to ColorChoice.read.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && (reader.get().getLocalName().equals("clrFrom") || reader.get().getLocalName().equals("clrTo")) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isStartElement())
 			{
-				colorElementName = reader.get().getLocalName();
-			}
-			else if (reader.get().isStartElement() && colorElementName != null)
-			{
-				// Start elements seen before any wrapper are ignored. A null result, for an
-				// element ColorChoice does not know, changes nothing. The wrapper name stays set,
-				// so after a:clrTo every later start element that yields a color replaces colorTo.
-				ColorChoice color = ColorChoice.read(reader);
+				String localName = reader.get().getLocalName();
 
-				if (color != null && colorElementName.equals("clrFrom"))
+				// The wrapper test comes first in this if/else, so the wrapper element itself is
+				// never passed to ColorChoice.read. Start elements seen before any wrapper are
+				// ignored.
+				if (("clrFrom".equals(localName) || "clrTo".equals(localName)) && DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI()))
 				{
-					colorFrom = color;
+					colorElementName = localName;
 				}
-				else if (color != null)
+				else if (colorElementName != null)
 				{
-					colorTo = color;
+					readColor(reader, colorElementName);
 				}
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			// Reading a color may have moved the reader, so the current event is asked for again.
+			if (reader.get().isEndElement() && "clrChange".equals(reader.get().getLocalName()) && DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI()))
 			{
 				break;
 			}
 
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Offers the current start element to ColorChoice and stores the color under the wrapper that
+	 * was opened last. A null result, for an element ColorChoice does not know, changes nothing.
+	 * The wrapper name stays set in parse, so after a:clrTo every later start element that yields a
+	 * color replaces colorTo.
+	 */
+	private void readColor(InternalXMLStreamReader reader, String colorElementName) throws XMLStreamException
+	{
+		ColorChoice color = ColorChoice.read(reader);
+
+		if (color == null)
+		{
+			return;
+		}
+
+		if (colorElementName.equals("clrFrom"))
+		{
+			colorFrom = color;
+		}
+		else
+		{
+			colorTo = color;
 		}
 	}
 
@@ -104,28 +130,34 @@
 	@Override
 	public String toString()
 	{
-		String xml = "<a:clrChange";
+		StringBuilder xml = new StringBuilder(INITIAL_XML_LENGTH);
+
+		xml.append("<a:clrChange");
 
 		if (!useAlpha)
 		{
-			xml += " useA=\"0\"";
+			xml.append(" useA=\"0\"");
 		}
 
-		xml += ">";
+		xml.append(">");
 
 		if (colorFrom != null)
 		{
-			xml += "<a:clrFrom>" + colorFrom.toString() + "</a:clrFrom>";
+			xml.append("<a:clrFrom>");
+			xml.append(colorFrom.toString());
+			xml.append("</a:clrFrom>");
 		}
 
 		if (colorTo != null)
 		{
-			xml += "<a:clrTo>" + colorTo.toString() + "</a:clrTo>";
+			xml.append("<a:clrTo>");
+			xml.append(colorTo.toString());
+			xml.append("</a:clrTo>");
 		}
 
-		xml += "</a:clrChange>";
+		xml.append("</a:clrChange>");
 
-		return xml;
+		return xml.toString();
 	}
 
 	public ColorChoice getColorFrom()
